On the level screen, swiping between the two pages changes only the right-hand action bar icon. The status bar, bar background, title colour and back icon keep the previous page's theme, so the light page can sit under a dark bar and the other way round. The next tap on the icon then only corrects the colours and stays on the same page, so a second tap is needed to move.

Swiping and tapping should give the same look for each page, and a tap should always lead to the other page. The look at opening and after ordinary taps should stay as it is.

The screen has two ways to change page, and they do different amounts of work. A tap on `ab_right` runs `onToggleClick`, which restyles the title, back icon, status bar, bar background and right icon, and then moves the pager. A swipe reaches only `onPageSelected`, which sets the right icon and nothing else. Everything except that icon therefore depends on the last tap and not on the page being shown.

The second half of the problem is `showMyLevel`. It starts as true, only `onToggleClick` flips it, and it decides which branch the next tap takes. It is really a private copy of the pager's position, and a swipe makes that copy wrong. The pager already knows its own `currentItem`, so the flag adds no information and can only disagree with it.

Take a user who opens the screen and swipes to page 1. Under the present lines the right icon becomes `icon_level_vlevel`, but the bars stay at `#131314` with the light status bar font, and `showMyLevel` is still true. A tap now enters the else branch: the bars turn to `#f8f8f8`, and `setCurrentItem(1, true)` asks for the page that is already selected, so nothing moves. Only the second tap goes back to page 0. Under the new lines the swipe itself brings `#f8f8f8`, the dark status bar font, `text_color_22`, the `back` icon and `icon_level_vlevel`, and the first tap selects page 0.

The opposite order fails in the same way. If the user taps to page 1 and swipes back, the flag is false and the bars are still `#f8f8f8` on page 0, while the icon is already `icon_level_mlevel`. The next tap only darkens the bars and requests page 0 again. With the new lines the swipe back restores `#131314`, the white title and `back_white`, and the next tap goes to page 1.

The smallest remedy would be to set `showMyLevel` inside `onPageSelected` and copy the colour calls there. I don't want that, because it leaves two places that must agree on five settings per page, and the comment above `onPageSelected` already has to promise that the two sets of icons match. I prefer one direction of flow: the tap handler only moves the pager, the pager reports the selected page, and the page decides the style.

This works for taps because `ViewPager` calls its page change listeners from within `setCurrentItem` when the selected item changes, also when the scroll is smooth. The bars therefore change at the moment of the tap, as they do today, and not after the animation ends. For a swipe the callback comes when the finger lifts and the pager picks its target page, which is the moment the right icon changes now. A drag that falls back to the same page selects nothing new and leaves the style alone.

For the values themselves I use a small private enum, `PageStyle`, with one entry per page in page order. It holds the bar colour, the status bar font choice, the title colour and the two icons. The two branches of `onToggleClick` make the same five kinds of call and differ only in their arguments, so a table of arguments with a single `applyPageStyle` says the same thing once. Each value is carried over unchanged from the branch that belongs to its page, so an ordinary tap ends in the same look as before.

`PageStyle.values()[position]` ties the entry order to the fragment order, and the comment on the fragment list should say so. The present listener treats every position other than 1 as page 0, whereas the lookup fails for a position beyond the two entries. The fragment list has exactly two entries, and the pager probably takes its page count from it or from the matching titles, so positions 0 and 1 are the only ones I expect. If a third page ever arrives, a missing style is better discovered at once than covered by the dark theme.

The opening state needs separate thought. A `ViewPager` does not report a selection for the page it starts on, so the `ImmersionBar` call in `initView` has to stay. I could call `applyPageStyle` there instead, but that would also set the title colour, back icon and background at opening, which `initView` leaves alone today. I keep the call as it is and only correct its comment, which currently refers to the flag. The price is that `#131314` stands in two places, and the comment says that they belong together.

In `onToggleClick` the target is 1 when `currentItem` is 0, and 0 otherwise. Two quick taps still go there and back, because `currentItem` changes as soon as `setCurrentItem` is called and does not wait for the scroll. Recreating the activity should improve as well: when the pager restores itself to page 1, it probably reports that selection, and the bars then follow, whereas a fresh `showMyLevel` would again be true. I would check that on a device.

Nothing changes for callers. `UserInfoActivity` opens this screen by its class alone, and `MeTabTest` opens it from the started intent. The flag is private, so no other class can depend on it. The header comment does describe the old split between taps and swipes, so it has to change too.

A test should select page 1 directly on the pager, without a tap, and check that the `layout_ab` background is `#f8f8f8` and the title uses `text_color_22`. It should then click `ab_right` once and expect `currentItem` to be 0 with the background back at `#131314`. The mirrored case, a tap to page 1 followed by a direct selection of page 0 and one more tap, should end on page 1. A plain pair of taps guards the behaviour that already works.

@@ -1,9 +1,8 @@
 /*
  * Shows two level fragments in a ViewPager and lets the action-bar right icon switch between them.
  * Page 0 uses a dark theme (#131314 with white title and back icon) and page 1 a light one
- * (#f8f8f8 with dark text). Taps restyle the status bar and action bar and move the pager, with
- * showMyLevel picking the direction. Swiping only swaps the right icon and leaves the colours and
- * showMyLevel as they are.
+ * (#f8f8f8 with dark text). The selected page alone decides the style: a tap only moves the pager,
+ * and taps and swipes both restyle the status bar and action bar through onPageSelected.
  */
 package com.sytalix.hdpro.tabfour.view
 
@@ -26,10 +25,19 @@
 class MyLevelActivity : MyBaseVBActivity<MyLevelActivityBinding>() {
 
     /**
-     * True means the next tap goes to page 1 with the light theme; only onToggleClick flips it,
-     * and onPageSelected neither reads nor sets it.
+     * Status bar and action bar look of each page; the entries stand in page order.
      */
-    private var showMyLevel = true
+    private enum class PageStyle(
+        val barColor: String,
+        val darkStatusBarFont: Boolean,
+        val titleColor: Int,
+        val backIcon: Int,
+        val rightIcon: Int
+    ) {
+        LEVEL("#131314", false, R.color.white, R.mipmap.back_white, R.mipmap.icon_level_mlevel),
+        MY_LEVEL("#f8f8f8", true, R.color.text_color_22, R.mipmap.back, R.mipmap.icon_level_vlevel)
+    }
+
     /**
      * One empty title per page; the adapter receives it in the same order as the fragments.
      */
@@ -37,7 +45,7 @@
 
     /**
      * List order fixes the page indices: LevelFragment is page 0 and MyLevelFragment is page 1,
-     * the index the toggle and page listener rely on.
+     * the order the toggle and the PageStyle entries rely on.
      */
     private fun createFragments(): List<Fragment>{
         val fragments = ArrayList<Fragment>()
@@ -51,7 +59,8 @@
     }
 
     override fun initView() {
-        // The starting dark status bar with light icons matches page 0 and showMyLevel being true.
+        // The pager reports no selection for the page it opens on, so the status bar of page 0 is
+        // set here, with the same values as PageStyle.LEVEL.
         ImmersionBar.with(this).statusBarColor("#131314").statusBarDarkFont(false).fitsSystemWindows(true).init()
         binding.titleText.text = "我的等级"
 
@@ -61,14 +70,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Uses the same icon per page as onToggleClick, so swiping and tapping leave the right
-            // icon the same.
+            // Called for swipes and taps alike, so both leave the bars in the same style.
             override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    findViewById<ImageView>(R.id.ab_right).setImageResource(R.mipmap.icon_level_vlevel)
-                } else {
-                    findViewById<ImageView>(R.id.ab_right).setImageResource(R.mipmap.icon_level_mlevel)
-                }
+                applyPageStyle(PageStyle.values()[position])
             }
         })
         val pagerAdapter = LevelPagerAdapter(supportFragmentManager, tabTitles, createFragments())
@@ -78,29 +82,18 @@
     override fun initData() {}
 
     private fun onToggleClick(v: View) {
-        // Going back to page 0 restores the dark colours set in initView; the else branch applies
-        // the light theme for page 1.
-        if (!showMyLevel) {
-            findViewById<ImageView>(R.id.ab_back).setImageResource(R.mipmap.back_white)
-            findViewById<TextView>(R.id.ab_title).setTextColor(ContextCompat.getColor(context, R.color.white))
+        // currentItem follows swipes too, so a tap always leads to the other page; the restyling
+        // happens in onPageSelected.
+        val target = if (binding.viewPager.currentItem == 0) 1 else 0
+        binding.viewPager.setCurrentItem(target, true)
+    }
 
-            ImmersionBar.with(this).statusBarColor("#131314").statusBarDarkFont(false).fitsSystemWindows(true).init()
-            findViewById<RelativeLayout>(R.id.layout_ab).setBackgroundColor(Color.parseColor("#131314"))
-            findViewById<ImageView>(R.id.ab_right).setImageResource(R.mipmap.icon_level_mlevel)
+    private fun applyPageStyle(style: PageStyle) {
+        findViewById<ImageView>(R.id.ab_back).setImageResource(style.backIcon)
+        findViewById<TextView>(R.id.ab_title).setTextColor(ContextCompat.getColor(context, style.titleColor))
 
-            binding.viewPager.setCurrentItem(0, true)
-        } else {
-            findViewById<TextView>(R.id.ab_title).setTextColor(ContextCompat.getColor(context, R.color.text_color_22))
-            findViewById<ImageView>(R.id.ab_back).setImageResource(R.mipmap.back)
-
-            ImmersionBar.with(this).statusBarColor("#f8f8f8").statusBarDarkFont(true).fitsSystemWindows(true).init()
-            findViewById<RelativeLayout>(R.id.layout_ab).setBackgroundColor(Color.parseColor("#f8f8f8"))
-            findViewById<ImageView>(R.id.ab_right).setImageResource(R.mipmap.icon_level_vlevel)
-
-            binding.viewPager.setCurrentItem(1, true)
-        }
-        // The flag is flipped only after the styling and page change, so the next tap takes the
-        // other branch.
-        showMyLevel = !showMyLevel
+        ImmersionBar.with(this).statusBarColor(style.barColor).statusBarDarkFont(style.darkStatusBarFont).fitsSystemWindows(true).init()
+        findViewById<RelativeLayout>(R.id.layout_ab).setBackgroundColor(Color.parseColor(style.barColor))
+        findViewById<ImageView>(R.id.ab_right).setImageResource(style.rightIcon)
     }
 }
